The running plan tests spell out the comparison between the share card's day and the Start tab's progress in full in two places, and the second test also computes its expected percentage twice. State each of these once, with every check still made, so that the copies cannot drift apart.

Both tests end their look at the plan screen in the same way. They tap `iv_share`, read `tv_plan_share_date` from `PlanShareActivity`, and assert that `startTabProgress(main)` ends with that day followed by a percentage. Only the percentage differs: the first test writes a literal 0, while the second writes `100 / (4 * days)`. The second test has already written that same expression a few lines earlier for `tv_plan_beginner_all_data`, so a change to the formula would have to be made in two strings.

I move the three shared statements into a private helper next to `startTabProgress`, because it builds directly on that function. It takes the main activity, the open plan screen and the expected percentage as an `Int`. Having `startTabProgress` open the share card itself would be wrong, since that function only returns to the main screen and reads a text, which is useful without any share card. I also leave opening the plan screen to the tests, because each of them makes other assertions on that screen before sharing. In the second test the percentage becomes a local value that feeds both the plan screen assertion and the helper.

The expected strings must come out the same. For the plan that has not begun, the present suffix is a space, the card's day and " 0%", and passing 0 gives exactly that. With `days` equal to 2, `100 / (4 * days)` is 12 by integer division, so both assertions expect "12%" before and after. On a Monday `days` is 1 and both expect "25%". The leading space in the suffix has to stay, because it stops a card day from matching merely the tail of a longer number on the Start tab.

The order of steps also matters: the card's day has to be read before `startTabProgress` goes back to the main screen, and the helper keeps that order. No new test is needed, since the two existing tests exercise the helper with a zero and a non-zero percentage. If it fails, the stack trace still names the calling test.

@@ -60,6 +60,13 @@
         return main.findViewById<TextView>(R.id.tv_plan_completed_day).text.toString()
     }
 
+    /** The day on the plan's share card is the one the Start tab shows, there with the percentage done. */
+    private fun assertShareCardDayIsStartTabs(main: MainActivity, plan: IntroductoryRunningPlanActivity, percent: Int) {
+        tap(plan.findViewById<View>(R.id.iv_share))
+        val day = open(PlanShareActivity::class.java).findViewById<TextView>(R.id.tv_plan_share_date).text
+        assertTrue(startTabProgress(main).endsWith(" $day $percent%"))
+    }
+
     @Test
     fun planSetUpFromTheStartTabIsStoredAndOpens() {
         val main = firstRun(null)
@@ -113,9 +120,7 @@
         val day = String.format("%02d/%02d", start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH))
         assertTrue(plan.findViewById<TextView>(R.id.tv_plan_data_week).text.startsWith("$day - "))
         // not begun yet: its share card's day is the Start tab's
-        tap(plan.findViewById<View>(R.id.iv_share))
-        val card = open(PlanShareActivity::class.java).findViewById<TextView>(R.id.tv_plan_share_date).text
-        assertTrue(startTabProgress(main).endsWith(" $card 0%"))
+        assertShareCardDayIsStartTabs(main, plan, 0)
 
         // the calendar button: the phone grants what the manifest declares, and the plan's days go into its calendar
         val app = RuntimeEnvironment.getApplication()
@@ -166,11 +171,10 @@
         workout(main, 48.1, 48.11, 48.12, 48.13)
         tap(main.findViewById<View>(R.id.cv_plan_beginner_content2))
         val plan = open(IntroductoryRunningPlanActivity::class.java)
-        assertEquals("${100 / (4 * days)}%", plan.findViewById<TextView>(R.id.tv_plan_beginner_all_data).text.toString())
+        val percent = 100 / (4 * days)
+        assertEquals("$percent%", plan.findViewById<TextView>(R.id.tv_plan_beginner_all_data).text.toString())
         assertEquals("1/$days", plan.findViewById<TextView>(R.id.tv_clock_total_time).text.toString())
         // its share card's day is the Start tab's: days since the start over the plan's days
-        tap(plan.findViewById<View>(R.id.iv_share))
-        val day = open(PlanShareActivity::class.java).findViewById<TextView>(R.id.tv_plan_share_date).text
-        assertTrue(startTabProgress(main).endsWith(" $day ${100 / (4 * days)}%"))
+        assertShareCardDayIsStartTabs(main, plan, percent)
     }
 }
